A resource notification with no sound assigned, or with a sound name that cannot name a raw resource, still tries to play when started. Unknown IDs leave the asset name null, yet start goes on to build a resource address ending in "/raw/null" and feeds it to both Android playback paths. Starting such a notification should fail at once and report the failure the way an unreadable resource is reported. It should not depend on how the media layers react to a bogus address. The six preset sounds must keep playing as they do now.

Today, when start needs a new player, it checks that the application is the Android one and that a context exists. Then it concatenates "android.resource://", the package name, "/raw/" and assetFileName into a URL. The default branch of setId sets assetFileName to null for any ID without a preset, so for those notifications the URL ends in "/raw/null". Nothing checks the name before that concatenation. The field is also protected, so a subclass could store something like "order.mp3" or "Order". Android raw resource names cannot hold either form, so such a name cannot address a resource.

With such a name the code first calls MediaPlayer.create. For an unresolvable resource that probably returns null or throws, and both cases are swallowed. It then falls back to MediaManager.createMedia with the same URL. What happens next depends entirely on that layer. An IOException gets reported to the notification player with code 1. A runtime exception would escape start altogether, because the surrounding catch handles only IOException. A media object that builds without complaint would be returned, given a volume and played, and it would fail somewhere later. None of these outcomes is chosen on purpose. The notification simply has no sound to play.

I want the name validated before any URL is built. The check belongs inside the block that creates the player, right after the context check. There start has already decided that sound is wanted, through a manual start or the ENABLED_SOUND bit, and that a player must be made. If the name is rejected, start returns false. For automatic plays it first calls notificationPlayer.change(player, this, 1), the same call and code the IOException branch uses. At that point player is still null, which matches what the existing error branch passes. The notification player therefore sees a missing sound exactly as it sees an unreadable one, and no callback receives a new code.

I considered two other options. One is letting start skip only the sound while still running the inherited start and returning true. The other is trimming or lowercasing the name. Skipping the sound quietly would make a broken notification look successful to the form's play button. Rewriting the name would hide a configuration mistake and could match the wrong resource. A strict predicate that rejects bad names is simpler and keeps the meaning of the return value. I make it a public static helper next to setVolume and deletePlayer, which are public static utilities too. It accepts only a non-empty string of lowercase letters, digits and underscores that does not start with a digit.

Take an unknown ID such as 99 started manually from the form. Today assetFileName is null, the URL becomes "android.resource://<package>/raw/null", and the result depends on the two media layers. With the check, isValidAssetFileName(null) is false, start returns false, and no callback fires because notificationPlayer is null. For ID 2 the name is "order". Every character is in a–z, so the check passes and the URL, player creation, volume and playback are unchanged. The other presets, "free_orders", "change_status", "change_status_exit", "message" and "reconnect", also pass.

Some paths stay as they are. An automatic play with ENABLED clear still returns false on entry. An automatic play with ENABLED_SOUND clear never reaches the new check, so the inherited start still runs and true is returned, exactly as before. The check does not touch vibration or backlight presets. For unknown IDs those are switched off anyway.

Two comments have to follow. The note in start that lists what playback needs should now mention a usable resource name. The note on the default branch of setId should say that an ID without an asset makes a sound start fail before any player is built. No caller signature changes. The constructors used for the preset IDs and the no-argument constructor behave the same until start is called.

A test should pin down the predicate. It should accept all six preset names and reject null, "", "Order", "order.mp3", "1order" and "raw/order". At the start level, a manual start of a data object with an unknown ID should return false and leave isPlayerEqual false for any player. An automatic start of the same object with sound enabled should call change with code 1 and a null player, and it should not reach MediaManager at all.

@@ -124,7 +124,7 @@
 				break;
 			// Unknown IDs, including 0, get no asset and have vibration and backlight off with
 			// zero durations. Since the ID then still reads 0, the presets are applied again on
-			// the next call.
+			// the next call. Without an asset, a sound start fails before any player is built.
 			default:
 				assetFileName = null;
 				// Set vibration parameters
@@ -165,8 +165,8 @@
 			if (player == null) {
 				// Get applcation
 				Application application = Application.getInstance();
-				// Playback needs the Android application and its context. Without them start fails
-				// before any player exists.
+				// Playback needs the Android application, its context and a usable raw resource
+				// name. Without them start fails before any player exists.
 				if (application == null) {
 					// Skip, internal error
 					return false;
@@ -179,6 +179,17 @@
 				Context localContext = PlatformUtilities.getContext();
 				if (localContext == null) {
 					// Skip, internal error
+					return false;
+				}
+				// A missing or malformed raw resource name cannot form a playable URI, so it is
+				// reported like an unreadable resource instead of being tried
+				if (!isValidAssetFileName(assetFileName)) {
+					// If notification player present
+					if (notificationPlayer != null) {
+						// Call callback about error
+						notificationPlayer.change(player, this, 1);
+					}
+					// Skip, no sound resource
 					return false;
 				}
 			
@@ -340,6 +351,33 @@
 	}
 	
 	/**
+	 * Check raw resource name
+	 * @param name Raw resource name to check
+	 * @return True if name can address a raw resource
+	 */
+	public static boolean isValidAssetFileName(String name) {
+		
+		// Check parameter
+		if ((name == null) || (name.length() == 0)) {
+			return false;
+		}
+		
+		// Raw resource names hold lowercase letters, digits and underscores and do not start
+		// with a digit, so "order" passes while "Order", "order.mp3" and "1order" fail
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isLetter = ((c >= 'a') && (c <= 'z')) || (c == '_');
+			boolean isDigit = (c >= '0') && (c <= '9');
+			if (!isLetter && !(isDigit && (i > 0))) {
+				return false;
+			}
+		}
+		
+		// Return "OK"
+		return true;
+	}
+	
+	/**
 	 * Stop reminding player
 	 * @return True if succeeded
 	 */
